The XML report writes the path of every file exactly as the tool supplies it, which is normally an absolute path. Two reports on the same sources, produced in different checkouts or on different machines, therefore differ on every violation line and cannot be compared or matched to a repository. Let users name a root directory through the preference cpptest.report.xml.root. Files below it should be reported relative to it, with forward slashes on every platform. Files elsewhere keep their path as supplied, and without the preference the report must stay exactly as it is.

The file attribute of a violation is built in reportResult from getFileLocation().getPath(), escaped and appended with nothing in between. Whatever path the analysis holds is what lands in the report. For an analysed source tree that is probably an absolute path, so the report carries the layout of the machine that ran it. The line and column attributes that follow describe the source itself; the path is the part that depends on where the checkout happens to sit.

Take a file at /home/ci/app/src/a.cpp. Today the entry says file="/home/ci/app/src/a.cpp". The same source checked out under /work/app gives file="/work/app/src/a.cpp". Anyone who compares the two reports, or wants to attach a violation to a file in version control, has to strip a prefix first, and has to know that prefix. The reporter only has two preferences, one to switch it on and one for the output file, so nothing in the configuration helps.

The natural shape is a third preference beside those two, cpptest.report.xml.root. With it set to /home/ci/app the first entry becomes file="src/a.cpp", and with it set to /work/app on the other machine the second one becomes the same string. Each machine supplies its own root and the reports agree on the paths, which is the whole point.

I do not want to guess a root, for instance by taking the working directory whenever the key is missing. That would change existing reports for people who never asked for it, and tools that read those files may rely on the full path. A missing key, or one that holds only blanks, therefore means no root, and the path goes through untouched, including its separators.

I also considered writing the chosen root into the opening results tag so a reader could rebuild full paths. That would put the machine-specific prefix straight back into the file and make two otherwise equal reports differ again. Whoever sets the preference already knows the root, so I leave the format alone and change only the value of the file attribute.

Cutting the prefix with String.startsWith and substring is tempting but wrong at the boundary. With root /home/ci/app, the file /home/ci/app2/b.cpp starts with the same characters, and the cut would give 2/b.cpp. Path.startsWith compares whole name elements, so app2 does not match app and the entry keeps file="/home/ci/app2/b.cpp". Path also follows the platform's own comparison rules, so a drive letter or folder in different case still matches on Windows.

Both sides need to be in the same form before they are compared. A root of "." or "../app" is quite likely in a build script, and compared literally it would match nothing. I make the root and each file path absolute and normalise them, which folds the dot segments. A relative root then resolves against the working directory, just as the report file does with its default of report.xml, so the two settings behave alike.

I prefer normalize to resolving real paths on disk. Real-path resolution follows symbolic links and needs the file to exist, and it would have to touch the disk for every violation. The price is that a root given through a link does not match sources reported through the link's target; those files simply keep their full path. That is a harmless outcome and easy to correct in the setting.

Files outside the root, such as system headers, could be written as ../../usr/include/x.h by calling relativize regardless. I reject that, because such a path again depends on how deep the checkout lies. The supplied path is returned instead. The same goes for a path equal to the root itself, where relativize would yield an empty string and the report would carry file="".

For relative results I replace the platform separator with a forward slash. On Windows, src\a.cpp then becomes src/a.cpp, the same as on Linux, which is needed if reports from both are to agree. Replacing File.separatorChar and not the backslash literally matters, since on Linux a backslash is a legal character in a file name and has to survive.

The root is read once in openReport and kept in ReportData next to the stream and the file, so its lifetime is that of the report. I read it as the first step inside the existing try, ahead of the PrintStream. If the value cannot be turned into a path on the platform, the open fails before the output file is created or truncated, and after a failed open the other two calls do nothing. The handler for that try probably already reports the exception, and a bad root deserves the same treatment as a bad report file.

A single odd source path is different. A conversion failure in the middle of a run should not cost the user that violation, so the helper catches InvalidPathException and falls back to the supplied path, which is what is written today. A mistyped root is another quiet failure, because it matches nothing and every path stays long. I log an informational line when the root is not an existing directory, but still apply it, since the comparison is purely by name and does not need the directory.

Escaping stays where it is: the path is shortened first, and the result goes through escapeXml before it is appended. A directory called R&D under the root still comes out as R&amp;D. The comment in ReportData says that only the stream and file are kept, which stops being true, so it has to mention the root as well, and the class header should describe the preference because that is where the reporter's behaviour is summed up.

Tests should open a report with root /home/ci/app and pin src/a.cpp for the file below it, the unchanged path for app2/b.cpp, and the unchanged path for a file equal to the root. One case with a root holding a ".." segment guards the normalisation. Most important is a case without the key, and one with a blank value, asserting that the file attribute equals the supplied path character for character.

@@ -5,6 +5,10 @@
  * prints one self-closing violation line, and closeReport prints the closing tags and closes the
  * file. The three calls must come in that order; a null _reportData after a disabled or failed
  * open makes the other two do nothing.
+ *
+ * When the root key names a directory, files below it are written relative to that directory and
+ * with forward slashes, so reports made in different checkouts can be compared. All other files
+ * keep the path they are reported with.
  */
 package com.ellelia.xtest.cpp.reporter.xml;
 
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -48,6 +54,11 @@
    */
   public final static String ENABLED_KEY = "cpptest.report.xml.enabled"; //$NON-NLS-1$
   public final static String REPORT_FILE_KEY = "cpptest.report.xml.file"; //$NON-NLS-1$
+  /**
+   * Optional directory that the file attributes are made relative to. A missing or blank value
+   * leaves every path as it is.
+   */
+  public final static String REPORT_ROOT_KEY = "cpptest.report.xml.root"; //$NON-NLS-1$
 
   /**
    * Called only by factory
@@ -78,6 +89,10 @@
                                              new Object[]{_reportData.reportFile}));
 
       try {
+        // Read before the report file is opened, so a root that is no valid path fails the open
+        // without touching an existing report.
+        _reportData.rootPath = getRootPath(configuration);
+
         Date rightNow = new Date(System.currentTimeMillis());
         String sTime = new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(rightNow); //$NON-NLS-1$
         // UTF-8 here matches the encoding named in the declaration printed next.
@@ -119,7 +134,8 @@
         // Only file-based inputs get file and position attributes. The columns are the raw line
         // offsets, not reduced by one as in QualityTasksReporter.
         if (testable instanceof IFileTestableInput) {
-          resultEntry.append("file=\"").append(StringEscapeUtils.escapeXml(((IFileTestableInput)testable).getFileLocation().getPath())).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$
+          String sPath = getReportedPath(((IFileTestableInput)testable).getFileLocation().getPath());
+          resultEntry.append("file=\"").append(StringEscapeUtils.escapeXml(sPath)).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$
           resultEntry.append("startLine=\"").append(location.getSourceRange().getStartLine()).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$
           resultEntry.append("endLine=\"").append(location.getSourceRange().getEndLine()).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$
           resultEntry.append("startColumn=\"").append(location.getSourceRange().getStartLineOffset()).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -163,6 +179,52 @@
   }
 
   /**
+   * Reads the optional root directory. A relative value resolves against the working directory, as
+   * the report file does. Dot segments are folded, so that the root can be compared with file
+   * paths name by name.
+   * @param configuration
+   * @return the absolute root, or null when the key is missing or blank
+   */
+  private static Path getRootPath(Properties configuration) {
+    String sRoot = configuration.getProperty(REPORT_ROOT_KEY);
+    if (sRoot == null || sRoot.trim().length() == 0) {
+      return null;
+    }
+    Path rootPath = new File(sRoot.trim()).toPath().toAbsolutePath().normalize();
+    if (!rootPath.toFile().isDirectory()) {
+      // The root is still applied, since paths are compared by name only; the entry helps to find
+      // a mistyped value.
+      Logger.getLogger().info("Report root is not an existing directory: " + rootPath); //$NON-NLS-1$
+    }
+    return rootPath;
+  }
+
+  /**
+   * Gives the path to write for a file. Must be called only while a report is open.
+   * @param sPath the path as supplied with the violation
+   * @return the path relative to the root, with forward slashes, when the file lies below the
+   * root; otherwise sPath itself
+   */
+  private String getReportedPath(String sPath) {
+    Path rootPath = _reportData.rootPath;
+    if (rootPath == null) {
+      return sPath;
+    }
+    try {
+      Path filePath = new File(sPath).toPath().toAbsolutePath().normalize();
+      // startsWith compares whole names, so the root /work/app does not match /work/app2. The
+      // root itself is left alone because its relative path would be empty.
+      if (!filePath.startsWith(rootPath) || filePath.equals(rootPath)) {
+        return sPath;
+      }
+      return rootPath.relativize(filePath).toString().replace(File.separatorChar, '/');
+    } catch (InvalidPathException exc) {
+      // The violation is still worth reporting, with the path it came with.
+      return sPath;
+    }
+  }
+
+  /**
    * Each getService call creates a new reporter with its own state.
    */
   public static class ReporterFactory implements IResultReporterService.Factory {
@@ -181,11 +243,15 @@
   /*package*/ static private class ReportData {
 
     /**
-     * Only the stream and file are kept, since entries are written as they arrive and nothing is
-     * buffered.
+     * Only the stream, the file and the root are kept, since entries are written as they arrive
+     * and nothing is buffered.
      */
     PrintStream stream = null;
     File reportFile = null;
+    /**
+     * Absolute and normalized; null when paths are to be written as supplied.
+     */
+    Path rootPath = null;
 
   }
 }
